While the organization is hidden, the class list can end up on a blank screen. Any class event or refresh still reloads the first page, and that hides the no-information hint while the list stays gone. A failed load in the meantime also swaps the no-information hint for the no-signal hint. The hidden/shown choice is lost when the fragment is recreated, so the list simply reappears. While the organization is hidden, the no-information hint should stay on screen. Refreshes asked for in that time should run once the list is shown again, and the choice should survive recreation.

The fragment has two display states. Normally the pull list is visible and the hint view is hidden. After hideOrganization, organization is cleared, the list is set to GONE, and showNoInformation puts the no-information image into the hint view. showOrganization reverses that, but only if the list is not already visible. Nothing else in the fragment knows which of the two states it is in. Every other path acts as if the list were always on screen.

The clearest failure comes from the event handlers. ClazzEvent, ClassRefreshEvent and ClassListEvent all call refreshList, which calls listView.refresh() without any condition. The refresh listener is known to call back into loadFirstPage. The first line of loadFirstPage is hideView(hintView). So if the organization is hidden and a ClassListEvent arrives, the hint disappears while the list is still GONE, and the user sees an empty screen. The first-page request also still goes out, so its result probably fills an adapter nobody can see.

The second failure is the error path. The first-page callback is known to call showNoSignal when loading fails. showNoSignal replaces the hint with the no-signal image and a retry listener. Suppose a load started just before hideOrganization, or one started by an event as above, fails while the organization is hidden. The user then gets a "no signal, tap to retry" hint in place of "no information". Tapping retry probably starts yet another first-page load, which hides the hint again.

The third failure is recreation. The hidden state lives only in the list's visibility. setupList always ends with listView.refresh(), so after a configuration change the list comes back visible and loading, whatever the user last saw. organization also starts out null again, but that is already documented: it stays null until loadOrganization runs. I leave that contract as it is.

I want the fragment to keep an explicit flag, organizationHidden. hideOrganization sets it and showOrganization clears it. It is saved in onSaveInstanceState and read back in onActivityCreated before setupList runs. Next to it goes a refreshPending flag that records that a refresh was asked for while hidden. showOrganization then runs that refresh once the list is back. The events are not lost, only delayed until their result can be seen.

The code suggests a few other ways to do this. One is to check listView.getVisibility() inside refreshList instead of adding a flag, as showOrganization already does. But visibility cannot be saved across recreation in a way that means "the organization is hidden", and it is set only after organization is cleared. A flag set in one place, hideOrganization, is easier to reason about. Another option is to guard loadFirstPage itself. That method is the refresh listener's target, and returning early from it would probably leave the pull list stuck in its refreshing state, since the completion callback never runs. So I stop the refresh before it starts, in refreshList and setupList. Those are the fragment's own entry points, and a hidden list cannot be pulled by hand. A third option is to drop events while hidden. That leaves stale rows when showOrganization makes the list visible again, which is worse than a deferred reload.

In refreshList the change is a check at the top. If organizationHidden is set, refreshPending becomes true and the method returns. Otherwise it calls listView.refresh() exactly as today. With the organization shown, all three event handlers behave exactly as before.

showNoSignal gets the same kind of check. While hidden, it marks refreshPending and returns, so the no-information hint stays. The failed page is retried when the list is shown again. That matches what the retry button would have done, just later. When not hidden, the no-signal hint and its ClassListRetryClickListener appear as before.

showOrganization clears organizationHidden first and keeps its visibility check unchanged: set VISIBLE and hide the hint only if the list was not visible. After that, if refreshPending is set, it clears the flag and calls listView.refresh(). The refresh is triggered after the list is visible again, so the hideView(hintView) in loadFirstPage is harmless at that point. Calling showOrganization again on an already shown list with nothing pending still does nothing, as the comment promises. hideOrganization only gains the line that sets organizationHidden. Its order stays the same: organization is cleared first, then the list is hidden and the hint shown. I extend its comment to say that refreshes now wait. The class header comment also gets a sentence about the deferred refreshes and the saved state, because the old text describes these methods as only switching views.

For restoration, onActivityCreated reads the boolean from the saved Bundle before calling setupList. It defaults to false, so a fresh start or an old saved state without the key behaves as today. setupList still builds the adapter and sets it on the list. Then, if the flag is set, it marks refreshPending and calls hideOrganization instead of listView.refresh(). The no-information hint is back right away, and the list loads its first page the moment showOrganization is called. refreshPending itself is not saved. After recreation the list is empty either way, so a hidden restore always needs a load, and a shown restore loads right away.

Two examples. First, the organization is hidden and a ClassListEvent arrives. Today refreshList calls listView.refresh(), loadFirstPage hides the hint, the list is GONE, and the screen is blank. Afterwards refreshList sets refreshPending and returns, and the no-information hint stays. When showOrganization is called later, the list becomes visible, the hint is hidden, and listView.refresh() loads page 1 with the page size of 15 and the true flag as before. Second, the organization is hidden and the device is rotated. Today the recreated fragment shows the list and refreshes it. Afterwards the Bundle carries organizationHidden as true, setupList calls hideOrganization, and the no-information hint is shown with no request made.

Edge cases: loadMore is unchanged. It can only be triggered from a visible list, and its page number still comes from adapter.getCount() / 15 + 1, so 45 rows still asks for page 4. A success callback for a page requested before hiding still lands in the adapter, which is harmless while the list is gone. Any later showOrganization starts a fresh first page only if something asked for one. TabActivity holds the fragment as classHwFragment and probably calls the organization methods. Their names and signatures stay the same, so that code compiles unchanged. A test should check several things. An event while hidden does not call loadFirstPage and leaves the hint showing. showNoSignal while hidden leaves the no-information hint. showOrganization after a deferred event refreshes exactly once. A second showOrganization does not refresh again. A fragment recreated from a Bundle with the flag set starts with the list GONE and no request sent.

@@ -3,7 +3,9 @@
  * ClassListEvent, passes true as the third getClassList argument and tracks the teacher's
  * Organization. When no teacher info is cached yet, loading the first page requires TabActivity as
  * the host. loadOrganization, showOrganization and hideOrganization switch between the list and a
- * no-information hint, keeping organization in step.
+ * no-information hint, keeping organization in step. While the organization is hidden, refreshes
+ * and load failures do not touch the hint; they are remembered and the first page is loaded when
+ * showOrganization brings the list back. The hidden state survives the fragment being recreated.
  */
 package com.zalbevia.teacher.fragment;
 
@@ -33,6 +35,18 @@
      * Null until loadOrganization runs, and set back to null by hideOrganization.
      */
     Organization organization;
+    /**
+     * Key under which organizationHidden survives the fragment being recreated.
+     */
+    static final String STATE_ORGANIZATION_HIDDEN = "classlist.organizationHidden";
+    /**
+     * True from hideOrganization until showOrganization; while set, refreshes are deferred.
+     */
+    boolean organizationHidden;
+    /**
+     * Set when a refresh is asked for while the organization is hidden, and run by showOrganization.
+     */
+    boolean refreshPending;
 
     public void onEventMainThread(Messages.ClazzEvent event) {
         refreshList();
@@ -54,7 +68,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            organizationHidden = savedInstanceState.getBoolean(STATE_ORGANIZATION_HIDDEN, false);
+        }
         setupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORGANIZATION_HIDDEN, organizationHidden);
     }
 
     public void setupList() {
@@ -69,7 +92,14 @@
         adapter = new ClassListAdapter(getActivity(), R.layout.item_classlist, new ArrayList<>());
 
         listView.setAdapter(adapter);
-        listView.refresh();
+        if (organizationHidden) {
+            // Restored with the organization hidden: put the hint back and load the list only once
+            // showOrganization runs.
+            refreshPending = true;
+            hideOrganization();
+        } else {
+            listView.refresh();
+        }
     }
 
     public void loadFirstPage() {
@@ -101,6 +131,12 @@
     }
 
     public void refreshList() {
+        if (organizationHidden) {
+            // The list is gone and the hint explains why; refreshing now would hide the hint and
+            // leave an empty screen, so the refresh waits for showOrganization.
+            refreshPending = true;
+            return;
+        }
         listView.refresh();
     }
 
@@ -114,6 +150,12 @@
     }
 
     final void showNoSignal() {
+        if (organizationHidden) {
+            // A load failing after hideOrganization must not swap the no-information hint for a
+            // retry hint; the load is retried when the list is shown again.
+            refreshPending = true;
+            return;
+        }
         showHintView(hintView, R.drawable.img_no_signal, new ClassListRetryClickListener(this));
     }
 
@@ -128,17 +170,24 @@
 
     public void showOrganization() {
         // Acts only when the list is hidden, so repeated calls leave an already shown list and
-        // hint alone.
+        // hint alone. A refresh deferred while hidden runs once, after the list is visible.
+        organizationHidden = false;
         if (listView.getVisibility() != View.VISIBLE) {
             listView.setVisibility(View.VISIBLE);
             hideView(hintView);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            listView.refresh();
         }
     }
 
     public void hideOrganization() {
         // Clears organization first, so getOrganization returns null while the list is gone and
-        // the no-information hint is shown.
+        // the no-information hint is shown. Refreshes and load failures then wait for
+        // showOrganization instead of replacing the hint.
         organization = null;
+        organizationHidden = true;
         listView.setVisibility(View.GONE);
         showNoInformation();
     }
